When a wait in the app's tests runs out, the failure says only "timed out waiting". Nobody can tell from it which screen was open, what it displayed, whether a dialog covered it, or whether the app had already asked for another screen. Finding out means running the test again under a debugger. A timed-out wait should tell, along with today's words, what the screens opened in that test were displaying at that moment, in a form that stays readable even for long texts. Waits that succeed, and their time limit, must stay as they are.

The loop in `waitFor` runs the main looper, asks the condition, and once the deadline is past throws an `AssertionError` whose whole message is "timed out waiting". The condition is a `BooleanSupplier`, so all the loop ever learns from it is true or false. The stack trace names the line that waits, but nothing of what the app was doing when time ran out.

That matters because the waits depend on answers coming from network threads, as the comment on `waitFor` says. A false condition can mean that the answer never came, that it came and the screen displays an error, that a dialog is in front, or that the app moved on to another activity. These causes call for quite different repairs, and today they all end in the same three words.

The callers show the spread of conditions. One waits until an adapter has two items, another until the texts of a screen contain a certain label. In the second case the list of texts has been computed over and over during the wait and is thrown away each time, although it is exactly what I would want to read after the failure.

One way out is to have each caller pass a description or a screen to `waitFor`. I decide against that: every wait would have to be touched, and a fixed description only repeats what the caller expected, not what was there. The base class already has the better source. Screens are opened through `start`, so if it remembers each activity it sets up, `waitFor` can describe them all without any caller changing.

So I keep a private static list, `screens`, and `start` adds the activity to it right after `setup().get()` and before `idle()`. The position is deliberate: whatever runs on the looper from then on already finds the screen recorded. The two-argument `start` is the one that builds the activity, so that is the place to record it. It still returns the same activity after the same calls.

A static list needs an end, otherwise one test's failure would describe the screens of the tests before it and keep them in memory. An `@After` method, `forgetScreens`, clears it. JUnit runs the `@After` methods of a subclass before those of its base, so a subclass that still waits during its own clean-up gets a full description too.

The description is built only on the line that throws. There is no `idle()` between the last check of the condition and that point, so the main looper does not run in between and the views are the ones the condition has just judged. A wait that succeeds returns earlier and never pays for any of it. The deadline comparison is untouched, and the message still begins with "timed out waiting", so anything that looks for those words keeps finding them.

For each recorded activity the message gives the simple class name, then "(finishing)" if `isFinishing` says so, then its visible texts. The finishing mark is worth having because a finished activity stays in the list, and its texts alone would look like a live screen. The texts come from the existing `collect`, the walk that the tests' own helpers use, so the message follows the same notion of visible as a condition built on those texts.

A dialog has its own window, so walking an activity's decor view does not reach it. I therefore ask `ShadowDialog` for the latest dialog and describe it when it is still showing. A dismissed one is skipped, since it no longer explains anything. Only the latest is covered; two stacked dialogs are rare enough that I leave the lower one out.

The other silent cause is navigation. I look at the next started intent of every screen with `peekNextStartedActivity`, which leaves the intent in place, so describing the state does not consume what a later step would take. Depending on the Robolectric version, that queue is probably shared between activities, in which case each screen would report the same intent. Gathering the names in a `LinkedHashSet` makes it appear once either way and keeps the order. An intent without a component is named by its action.

Readability needs some care, because this is a reader app and a single `TextView` may well hold a whole article. `quote` turns line breaks into spaces, keeps at most 60 characters and then states the full length. The quotation marks are there because a trailing blank or a comma inside a text would otherwise be invisible or misleading in a printed list, and a stray blank is a classic reason why a `contains` check fails.

Take a wait for the label "Done" while a `HomeActivity` displays only "Retry". Under the present lines the failure reads "timed out waiting" and stops there. Under the new ones the same words are followed by a line reading `HomeActivity: ["Retry"]`, which tells at once that the request failed on a screen that is otherwise up. If that screen displayed a text of 200 characters instead, its entry would be the first 60 characters followed by "... (200 characters)", so the other lines stay easy to find.

Some tests may open activities by other means than `start`. Those are not recorded, and I prefer the message to say so plainly: with an empty list it states that no screen was opened by `start`, instead of printing nothing and leaving the reader to wonder. A recorded screen with nothing to read is reported as having no visible text, which is itself a useful finding, since it usually points to a layout still waiting for its data.

A test of this would need a condition that never holds, which costs the full fifteen seconds, so I would write just one and let it check several things. It should catch the `AssertionError`, and pin that the message begins with the old words, names the open activity, contains one of its visible texts and omits a hidden one. It should also check that an intent named in the message can still be taken afterwards by `startNext`. I do not put such a case into this class, because every subclass would inherit it and pay for the wait again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import floatwindow.MainWindowProvider;
@@ -31,11 +35,18 @@
 
 /**
  * Base of the app's tests: the app runs under Robolectric from its manifest (ReaderApplication
- * first), with the "reader.server" setting pointing at the server stand-in.
+ * first), with the "reader.server" setting pointing at the server stand-in. The screens a test
+ * opens are remembered until its end, so that a wait that runs out can tell what they displayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** How many characters of one text go into the message of a wait that ran out. */
+    private static final int MAX_QUOTED = 60;
+
+    /** The activities that the running test opened by start, in that order. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -75,24 +86,85 @@
         }
     }
 
+    /**
+     * The remembered screens belong to one test: the next one must neither describe them in its
+     * failures nor keep them in memory.
+     */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the network threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the network threads).
+     * When the time runs out, the failure tells what the test's screens display at that moment.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + describeScreens());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The state of the running test's screens, one line each: the opened activities with their
+     * visible texts, the dialog in front, and the activities asked for but not opened yet. Only
+     * looks: the started intents stay in place for startNext.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) out.append("\n  no screen was opened by start");
+        Set<String> unopened = new LinkedHashSet<>();
+        for (Activity screen : screens) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(describeTexts(screen.getWindow().getDecorView()));
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) unopened.add(describeTarget(next));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName());
+            out.append(": ").append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        if (!unopened.isEmpty()) out.append("\n  started but not opened: ").append(unopened);
+        return out.toString();
+    }
+
+    /** The activity an intent asks for, or its action when it names none. */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
+    }
+
+    /** The visible texts under the view, each quoted. */
+    private static String describeTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        if (found.isEmpty()) return "no visible text";
+        found.replaceAll(AppTest::quote);
+        return found.toString();
+    }
+
+    /** A text in quotes on one line, cut when long: a whole article would bury the other screens. */
+    private static String quote(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() <= MAX_QUOTED) return "\"" + line + "\"";
+        return "\"" + line.substring(0, MAX_QUOTED) + "\"... (" + line.length() + " characters)";
     }
 
     /** Lets the network answers of the screen arrive: runs the looper for a while. */
@@ -111,6 +183,7 @@
     /** Creates, starts and resumes an activity as the system would. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
         idle();
         return activity;
     }
